Clients built with createCustomClient always use the same fixed JSON rules, and a caller has no effective way to change them for one client. An endpoint that needs default property values in the request body, for example, cannot be served properly. Callers should be able to adjust individual JSON settings per custom client, keeping the usual defaults for everything else. Existing calls must behave as they do today.

`createCustomClient` installs `ContentNegotiation` with a `Json` instance built inline: `ignoreUnknownKeys = true`, `isLenient = false`, `explicitNulls = false`. Its only parameter is `configure`, whose receiver is `HttpClientConfig<OkHttpConfig>`. That receiver reaches plugins and the engine, but not the `JsonBuilder` that produces this instance. The name promises a custom client, yet the way bodies are encoded and decoded is fixed.

It looks as if a caller could install `ContentNegotiation` again inside `configure` and register another `Json`. Ktor merges repeated installs of a plugin, though, so the second converter joins the first instead of replacing it. Both match the same content type and the earlier one is tried first, so the caller's settings would have no effect on ordinary bodies. The adjustment therefore has to happen while the `Json` is being built. I want a second lambda, `configureJson`, with `JsonBuilder` as its receiver, called after the three assignments so that the caller's values win. Accepting a finished `Json` would be simpler to pass through, but each caller would then have to repeat the three defaults and could easily forget one.

The signature needs some care. Putting `configureJson` with a default value in front of `configure` keeps trailing-lambda calls working, but a call that passes `configure` positionally inside the parentheses would bind to the wrong parameter. Putting it last breaks trailing lambdas instead. A two-parameter overload avoids both problems: the one-parameter function keeps its signature and delegates with an empty `configureJson`. Neither parameter of the new overload gets a default, so a call with a single lambda can only mean the old function. The other code I know of goes through the shared `client` property, which this does not involve.

Take a serializable class with one property, `status: String = "open"`, and an instance that holds that default. Today it is encoded as `{}`, because `encodeDefaults` is off unless it is set. With `configureJson = { encodeDefaults = true }` it becomes `{"status":"open"}`. A nullable property holding null is still left out in that case, since `explicitNulls = false` stays in force unless the caller changes it. For decoding, a response with an extra field is accepted by default, whereas a client built with `ignoreUnknownKeys = false` rejects it with a serialization exception. Contradictory settings fail when the client is built, because the `Json` is constructed there, and that is early enough to notice the mistake.

Tests should send a body through a mock server and check both encodings of the `status` example, one through each overload. A further case should set only `encodeDefaults` and confirm that unknown response keys are still ignored, which pins down that the defaults survive a partial adjustment. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, since keeping both forms valid is the reason for having an overload. The only new import is `JsonBuilder`, from the serialization library already in use.

@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import okhttp3.ConnectionPool
 import java.util.concurrent.TimeUnit
 
@@ -78,13 +79,32 @@
         }
     }
 
+    /** Builds a new client with the default JSON settings. */
     fun createCustomClient(configure: HttpClientConfig<OkHttpConfig>.() -> Unit): HttpClient {
+        return createCustomClient(configureJson = {}, configure = configure)
+    }
+
+    /**
+     * Builds a new client whose JSON settings can be adjusted as well. [configureJson] starts from
+     * the default settings, so it only has to name the ones that differ:
+     *
+     *     createCustomClient(configureJson = { encodeDefaults = true }) { followRedirects = false }
+     *
+     * JSON settings belong in [configureJson]: a second json() registration made in [configure]
+     * does not replace the one installed here, which is tried first.
+     */
+    fun createCustomClient(
+        configureJson: JsonBuilder.() -> Unit,
+        configure: HttpClientConfig<OkHttpConfig>.() -> Unit
+    ): HttpClient {
         return HttpClient(OkHttp) {
             install(ContentNegotiation) {
                 json(Json {
                     ignoreUnknownKeys = true
                     isLenient         = false
                     explicitNulls     = false
+                    // Last, so the caller's values win over the defaults above.
+                    configureJson()
                 })
             }
             install(HttpTimeout) {
